The tests for the cloud product library leave several everyday paths unchecked. Searching is only tried with an empty term, so nothing shows that a real term narrows the grid. Backing out of the category picker without choosing is never tried. Tapping a product in the library itself is not covered; only the ad page's detail tap is. The library's own retry view when the server cannot be reached is not covered either. Please cover these paths against the stub server, so a regression in any of them fails a test instead of reaching users.

The test class builds a fresh library activity for each test against the stub server with the merchant signed in. It then checks three flows. The first puts a product on sale twice. The second sorts by price, filters by a picked category and runs an empty search. The third follows an ad to its supplier's page and into a product detail. Each of these is useful, but a lot of the screen's own behaviour is only touched on the way to something else, or not at all.

Search is the clearest gap. The only search in the file is library.etSearch.setText("") followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). Its comment says it clears the category filter and brings back all four products. No test types an actual term. If the term were dropped before the request, or the grid were not refreshed with the answer, every test would still pass, because an empty search and no search look the same. I want a test that searches "坚果" and waits for a single row named "坚果礼盒 1kg". It then searches "脐橙" and waits for a single row named "赣南脐橙 5kg", and finally searches "" again. The last step should bring back four rows in the newest-first order the first test already pins, "赣南脐橙 5kg" then "坚果礼盒 1kg", with the label reading "全部分类". Today the first search cannot be expressed without copying the two lines. After the change, the input "坚果" should leave getCount() at 1, and the input "" should bring it back to 4.

The wait conditions need care. While a new answer is loading, the adapter could briefly hold a different number of rows. If the wait calls name(0) while the grid is empty, getItemAtPosition would fail on a missing row instead of just waiting longer. So the second wait checks getCount() == 1 first and compares name(0) only after that holds. The && short-circuits, so name(0) is never read on an empty grid. The first wait only needs the count, because the grid starts with four rows and no search has run before it.

Since searching now happens in more than one test, I am pulling the two lines into a small helper, search(term), that sets the text and submits it as the keyboard's search key would. The existing empty search in the sort test switches to it. That keeps the same calls in the same order, so its checks stay exactly as strict as they are. The same goes for opening the category picker. The existing test clicks R.id.rl_top_right and reads getNextStartedActivityForResult().intent, and a new test needs the same two steps. A helper, openCategoryPicker(), returns that intent. The comment at the call site shrinks to the part that still matters, that the intent is kept so the result can be handed back.

The second gap is the cancelled pick. On a device, pressing back in the picker hands the library a RESULT_CANCELED code with a null data intent. The sort test only ever hands over a real pick. A library that reads the category out of the result intent without checking the code would throw on a null intent, or blank the label, and nothing would notice. The new test opens the picker and delivers Activity.RESULT_CANCELED with null through shadowOf(library).receiveResult. Robolectric does not link separately built activities, as the existing comment notes, so the test has to hand the result over itself. The test then idles the main looper and asserts that the grid still holds four products with "赣南脐橙 5kg" first and that tvTopRight still reads "全部分类". This needs android.app.Activity imported for the constant. Using the real constant is better than a literal 0, because it says what case is meant.

The third gap is the library's own item tap. The ad test proves that a tap in the supplier's grid starts CloudProductDetailActivity with the product id in extra "0". The library has its own grid and its own click listener, so that proof does not carry over. The test data pins no id for the library's rows, so I will not guess one. Instead I tap position 0 and position 1. Each tap must start CloudProductDetailActivity with a non-empty id in extra "0", and the two ids must differ. That catches a listener that ignores the position or passes a blank id, which are the realistic faults. It needs assertNotNull, assertFalse and assertNotEquals added to the static imports.

The fourth gap is the library's retry path. The sort test already shows the pattern for the category picker. It points ApiClient.SERVER_SETTING at "http://127.0.0.1:1" so the request cannot connect, waits for vfAllCategory to show child 2, points the setting back at server.url() and clicks R.id.iv_retry. The library fetches over the same client. Its flipper is named the same way as the ad page's, and setUp shows the grid as child 1 once loaded, so the library is probably built on the same loading, content and retry layout. That layout choice is something this test pins down rather than assumes silently. If the library's retry child turns out to sit elsewhere, the wait will fail loudly instead of passing by accident.

For the retry test I build a second library activity under the unreachable setting. The one from setUp has already loaded, so it cannot show the retry view without reaching into its internals. I wait for its flipper to reach child 2, restore the setting to server.url(), click iv_retry, and wait for child 1 with four rows. The first row should again be "赣南脐橙 5kg". The one from setUp is left alone. tearDown still idles the main looper before stopping the server, so any late answers for either activity land while the server is up.

Restoring the setting inside the test matters. The sort test already restores it before continuing, and I follow the same order: restore first, then click retry. The retry request must go to the live server, and leaving the unreachable address in place could also confuse any later request from the same test.

I considered a search that matches nothing. The file gives no hint what the library shows then: an empty grid, a different flipper child, or a toast. A test there would have to invent the expected screen, so I leave it out. Likewise I do not check how a non-empty search interacts with an active category filter. The only fact the file states is that an empty search clears the filter, and I keep to that.

I also considered folding the new search checks into the existing sort test, since it already ends with a search. Each extra step there makes a failure harder to place, and that test already covers sorting, picking, retry and filtering. Separate tests with names that read as sentences, like the existing ones, fail on one cause each.

The file's header comment lists what the tests click and follow. It says they click grid items, the sort popup and the ad, and follow intents into the ad page, the picker and the detail. With the new tests that list is incomplete, so I extend it to mention searches, a cancelled pick and the retry view shown when the server cannot be reached. That way the comment stays true.

No existing assertion is removed or weakened. The two refactored call sites perform the same calls as before, and every new check adds coverage. Names other files might use are all in the activities, not here, and this class only reads them.

@@ -3,14 +3,19 @@
  * StubServer with the seeded merchant signed in. setUp waits until the product grid is shown as
  * flipper child 1 and ivPic2 has a tag; the ad test later clicks that image. The tests click grid
  * items, the sort popup and the ad, then follow the started intents into the ad page, the category
- * picker and the product detail.
+ * picker and the product detail. Further tests run searches, cancel a category pick and go through
+ * the retry view that shows when the server cannot be reached.
  */
 package cn.bririnex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +69,18 @@
         // getItemAtPosition returns the adapter's entity, so this reads the product name from the
         // data and not from a view.
         return ((AddedCommodityResultEntity) library.gvProductLibrary.getItemAtPosition(position)).getProductName();
+    }
+
+    /** Types term into the search box and submits it as the keyboard's search key would. */
+    private void search(String term) {
+        library.etSearch.setText(term);
+        library.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the top-right category label and returns the intent the picker is started with, for a result. */
+    private Intent openCategoryPicker() {
+        library.findViewById(R.id.rl_top_right).performClick();
+        return shadowOf(library).getNextStartedActivityForResult().intent;
     }
 
     /** Taps 上架 in the row at position and waits for the answer. */
@@ -109,10 +126,8 @@
         AppTestSupport.idleUntil(() -> "竹纤维毛巾三条装".equals(name(0)));
         assertEquals("价格", library.tvSort.getText().toString());
 
-        library.findViewById(R.id.rl_top_right).performClick();
-        // The picker is started for a result; the intent is kept so the result can be handed back
-        // later.
-        Intent pick = shadowOf(library).getNextStartedActivityForResult().intent;
+        // The intent is kept so the picker's result can be handed back later.
+        Intent pick = openCategoryPicker();
         System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:1"); // no network: the retry view shows
         AllCategoryActivity categories = Robolectric.buildActivity(AllCategoryActivity.class, pick).setup().get();
         // Child 2 is the retry view that shows when the request cannot connect.
@@ -136,10 +151,51 @@
 
         // An empty search is expected to clear the category filter, bringing back all four
         // products and the 全部分类 label.
-        library.etSearch.setText("");
-        library.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         AppTestSupport.idleUntil(() -> library.gvProductLibrary.getCount() == 4);
         assertEquals("全部分类", library.tvTopRight.getText().toString());
+    }
+
+    @Test
+    public void aSearchTermNarrowsTheGridAndAnEmptySearchBringsAllBack() {
+        search("坚果");
+        AppTestSupport.idleUntil(() -> library.gvProductLibrary.getCount() == 1);
+        assertEquals("坚果礼盒 1kg", name(0));
+        // The count is checked first so name(0) is never read while the grid is empty.
+        search("脐橙");
+        AppTestSupport.idleUntil(() -> library.gvProductLibrary.getCount() == 1 && "赣南脐橙 5kg".equals(name(0)));
+        // An empty search brings back all four products, newest first, under 全部分类.
+        search("");
+        AppTestSupport.idleUntil(() -> library.gvProductLibrary.getCount() == 4);
+        assertEquals("赣南脐橙 5kg", name(0));
+        assertEquals("坚果礼盒 1kg", name(1));
+        assertEquals("全部分类", library.tvTopRight.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCategoryPickKeepsAllProducts() {
+        Intent pick = openCategoryPicker();
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent.
+        shadowOf(library).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, library.gvProductLibrary.getCount());
+        assertEquals("赣南脐橙 5kg", name(0));
+        assertEquals("全部分类", library.tvTopRight.getText().toString());
+    }
+
+    @Test
+    public void aProductInTheLibraryOpensItsDetail() {
+        library.gvProductLibrary.performItemClick(null, 0, 0);
+        Intent first = shadowOf(library).getNextStartedActivity();
+        assertEquals(CloudProductDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("0"));
+        assertFalse(first.getStringExtra("0").isEmpty());
+        // Another row opens the same screen with that row's own product id.
+        library.gvProductLibrary.performItemClick(null, 1, 1);
+        Intent second = shadowOf(library).getNextStartedActivity();
+        assertEquals(CloudProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("0"));
+        assertNotEquals(first.getStringExtra("0"), second.getStringExtra("0"));
     }
 
     @Test
@@ -158,4 +214,19 @@
         assertEquals(CloudProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("GS3", detail.getStringExtra("0"));
     }
+
+    @Test
+    public void theLibraryOffersARetryWhenTheServerCannotBeReached() {
+        System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:1"); // no network: the retry view shows
+        CloudProductLibraryActivity offline = Robolectric.buildActivity(CloudProductLibraryActivity.class).setup().get();
+        // As in the category picker, child 2 is the retry view.
+        AppTestSupport.idleUntil(() -> offline.vfAddedCommodity.getDisplayedChild() == 2);
+        // Points the app back at the server before retrying.
+        System.setProperty(ApiClient.SERVER_SETTING, server.url());
+        offline.findViewById(R.id.iv_retry).performClick();
+        AppTestSupport.idleUntil(() -> offline.vfAddedCommodity.getDisplayedChild() == 1
+                && offline.gvProductLibrary.getCount() == 4);
+        assertEquals("赣南脐橙 5kg",
+                ((AddedCommodityResultEntity) offline.gvProductLibrary.getItemAtPosition(0)).getProductName());
+    }
 }
